When the main fragment's tap handler jumps back to the main navigation graph before opening another screen, the label passed along with that jump is always the app name. The code builds a fresh, empty map and then checks it for a label, so no other value can ever get through. Screens that want the main destination to show a different title have no way to ask for one. A fragment that creates this handler should be able to choose that label. Handlers created the way they are today must keep sending the app name exactly as before.

Cases 2 and 3 of `onClick` share one step. They take the `NavController` for the tapped view. If there is a current destination and it is not `R.id.scanFragment`, they navigate along `R.id.action_global_navigation_main` with a bundle holding an int under `"label"`. Only then do they go on to their own destination. The bundle comes from a `HashMap` that is created on the spot and then asked whether it contains `"label"`. It never does, because nothing is ever put into it, so the else branch always runs and the label is always `R.string.app_name`. The existing comment already says as much. This scaffolding looks like a hook for a caller-chosen label that was never connected to anything.

The gap is real: nothing that builds a `ClickHandler` can influence that label. The class holds only `caseId` and `fragment`, and the map is local to each branch. Every caller gets the app name whether it wants it or not. I want the label to be a property of the handler, set when it is built, with the app name as the default.

The natural place for it is the constructor. The handler is immutable, with public final fields set once, so a third public final field `mainLabel` fits the existing shape. The current two-argument constructor delegates to a new three-argument one, passing `R.string.app_name`. Every existing `new ClickHandler(fragment, id)` then behaves exactly as it does now. No caller has to change, and the public fields other code may read keep their names and meanings.

I could keep the map and put the label into it before the `containsKey` check. That would preserve the shape of the code but still do a pointless lookup on a map holding a single known entry. Once the value sits in a field, the map has nothing left to do. Writing `mainLabel` straight into the bundle is clearer, and it also lets me drop the `java.util.HashMap` import, which nothing else in the file uses.

The block that builds this bundle is duplicated word for word in cases 2 and 3. Giving both copies the new label would mean changing the same lines twice. So I am pulling the block into a private `navigateToMainGraph(NavController)` method. It keeps the exact condition (current destination not null and its id not `R.id.scanFragment`) and the same `navigate(R.id.action_global_navigation_main, bundle, null, null)` call. Both branches call it where the inline block used to be. This is the one piece of restructuring the option needs, so the label is read in one place.

Order matters and must stay the same. In case 2, the jump to the main graph happens first, then `mainFragment.setupExitTransition()`, then the navigate to 2131361914. In case 3, the jump comes before the navigate to `R.id.action_navigation_main_to_navigation_alarm`, with no exit transition. The helper sits exactly where the old block was, so neither sequence moves. The comment above case 3, which says it is the same as case 2 apart from the device check, the missing exit transition and its end point, stays true.

Some comments become wrong and need fixing. The line saying the map is new and empty, so the label is always the app name, describes code that no longer exists, so it goes. The case 2 comment about skipping the jump when there is no current destination or when on the scan screen stays next to the helper call, because that is still what happens. The helper gets its own short doc saying when it jumps and what it puts under `"label"`. I am also extending the class header: it already explains that cases 2 and 3 first go back to the main graph unless the scan screen is showing, and it should now say that this jump carries a label that defaults to the app name.

One edge case needs a decision: a caller passing 0. Android resource ids are never zero, so 0 can only mean "no label chosen". If it went through unchanged, the main destination would get an invalid string id. I am treating 0 as the default, so the field holds `R.string.app_name` in that case. The field doc says so. Any other value is stored as given. I am not checking whether it really is a string resource, because the fragment that picks it is in the best position to know.

The label matters only for cases 2 and 3. For cases 0, 1 and the default, it is stored but never read. Case 0 still only calls `setRefreshing(true)` after the two checks. Case 1 still posts `FragmentTask` id 9 after 150 ms. The default still posts `MainTask` 22 with the view after 150 ms. None of those branches is touched.

Two examples. First, `new ClickHandler(fragment, 2)` tapped while the current destination is some screen other than the scan screen. Today the bundle has `"label"` set to `R.string.app_name`, then the exit transition is set up, then it navigates to 2131361914. With the new lines the two-argument constructor stores `R.string.app_name` in `mainLabel`, and the result is identical. Second, `new ClickHandler(fragment, 3, someStringRes)` on the same kind of destination, with a supported device. The jump now carries `someStringRes` under `"label"`, followed by the alarm navigate. This is the case that cannot be expressed at all today. If the same handler is tapped while the scan screen is current, both old and new code skip the jump and go straight to the alarm navigate, so the label is never sent.

Tests should pin down the following. The two-argument constructor yields `mainLabel == R.string.app_name`. A three-argument call with 0 yields the same value. A three-argument call with a non-zero id keeps that id. With a mocked `NavController` whose current destination is not the scan fragment, case 2 navigates first to `R.id.action_global_navigation_main` with the chosen label in the bundle and then to 2131361914. When the destination is null or the scan fragment, only the second navigate happens. Case 3 should get the same checks, with `UiHelper.shouldAllowAction` and `StringDecoder.isDeviceSupported` stubbed to return true.

Finally, I am not changing the key `"label"`. The main destination probably reads its title argument under that name, and changing it would break that contract. The action id, the null nav options and extras, and the empty-`Pair` bundle for the second navigate also stay as they are.

@@ -3,7 +3,8 @@
  * UiHelper.shouldAllowAction, and cases 0 and 3 also need the device address from MainActivity to
  * pass isDeviceSupported. Case 0 turns the refresh indicator on, and case 1 and the default post
  * delayed work. Cases 2 and 3 move through the navigation graph, first back to the main graph
- * unless the scan screen is showing.
+ * unless the scan screen is showing. That jump carries a label resource, the app name unless the
+ * handler is built with another one.
  */
 package app.ui.settings2;
 
@@ -23,7 +24,6 @@
 import hu.selronia.tibowa.uimanager.UiHelper;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import kotlin.Pair;
 
@@ -33,10 +33,20 @@
      */
     public final int caseId;
     public final MainFragment fragment;
+    /**
+     * String resource put under "label" when cases 2 and 3 jump back to the main graph. A zero
+     * passed to the constructor is stored as R.string.app_name.
+     */
+    public final int mainLabel;
 
     public ClickHandler(MainFragment mainFragment, int i) {
+        this(mainFragment, i, R.string.app_name);
+    }
+
+    public ClickHandler(MainFragment mainFragment, int i, int label) {
         this.caseId = i;
         this.fragment = mainFragment;
+        this.mainLabel = label != 0 ? label : R.string.app_name;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,17 +73,7 @@
                     NavController navController = Navigation.findNavController(view);
                     // With no current destination, or on the scan screen, the jump to the main
                     // graph is skipped, but the navigate below still runs.
-                    if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != R.id.scanFragment) {
-                        // The map is new and empty, so the label is always R.string.app_name.
-                        HashMap map = new HashMap<>();
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("label")) {
-                            bundle.putInt("label", (Integer) map.get("label"));
-                        } else {
-                            bundle.putInt("label", R.string.app_name);
-                        }
-                        navController.navigate(R.id.action_global_navigation_main, bundle, null, null);
-                    }
+                    navigateToMainGraph(navController);
                     // The exit transition is set before the second navigate, and only in this case.
                     mainFragment.setupExitTransition();
                     kotlin.collections.MapsKt.emptyMap().getClass();
@@ -87,16 +87,7 @@
                 // the exit transition and ends on 2131361913.
                 if (UiHelper.shouldAllowAction() && StringDecoder.isDeviceSupported(mainFragment.requireActivity(), ((MainActivity) mainFragment.requireActivity()).getDeviceAddress())) {
                     NavController navController = Navigation.findNavController(view);
-                    if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != R.id.scanFragment) {
-                        HashMap map = new HashMap<>();
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("label")) {
-                            bundle.putInt("label", (Integer) map.get("label"));
-                        } else {
-                            bundle.putInt("label", R.string.app_name);
-                        }
-                        navController.navigate(R.id.action_global_navigation_main, bundle, null, null);
-                    }
+                    navigateToMainGraph(navController);
                     kotlin.collections.MapsKt.emptyMap().getClass();
                     navController.navigate(R.id.action_navigation_main_to_navigation_alarm, BundleFactory.createBundle(Arrays.copyOf(new Pair[0], 0)), null, null);
                 }
@@ -111,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * Jumps back to the main graph with mainLabel under "label", unless there is no current
+     * destination or the scan screen is showing.
+     */
+    private void navigateToMainGraph(NavController navController) {
+        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != R.id.scanFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("label", this.mainLabel);
+            navController.navigate(R.id.action_global_navigation_main, bundle, null, null);
+        }
+    }
 }
